Every time the grid asks for a row, the adapter ignores the row it is handed for reuse. It inflates a brand-new grid_item layout and reads all three font files from assets, even though at most one of them is ever applied. Scrolling a long grid therefore does far more work per row than it needs to.

Rows the grid hands back should be reused. Only the font that is actually selected should be loaded. A reused row must still look exactly like a freshly built one under the current text size, font and dark mode settings.

Today getView ignores its view argument entirely. On every call it fetches a LayoutInflater, inflates R.layout.grid_item into a new row, looks up ivGallery, tv and myLin, and fills them in. Before inflating the row it also calls Typeface.createFromAsset three times, for fonts/f1.ttf, fonts/f2.ttf and fonts/f3.ttf. Then it applies at most one of them, depending on whether font_list is "1", "2" or "3". A grid of many items therefore inflates a layout and opens three asset files for every row that scrolls into view.

The view argument is the platform's offer of a row that has scrolled out of sight. Using it is the adapter's own job, not a general optimisation. When the offered view is a row this adapter built, binding new data onto it is enough. Only when nothing usable is offered should a fresh layout be inflated.

The usual way to reuse rows is to keep the looked-up children in the row's tag, so a reused row does not need three findViewById calls again. I will give the adapter a small private holder class, RowHolder, created when a row is inflated and stored with setTag. On later calls, getView checks whether the offered view carries a RowHolder in its tag. I use instanceof rather than a plain cast, so a foreign view or a null tag simply leads to inflation instead of a ClassCastException. The LayoutInflater lookup moves inside the branch that inflates, because it is not needed otherwise.

Reuse brings a real hazard that the present code never faced. Today every row starts from the inflated defaults, so leaving something unset means "keep the default". The dark mode block shows this. When switch_darkmode is true it replaces the myLin background and the title color. When it is false it does nothing, and the comment says the row keeps its inflated colors. The font switch is the same: a font_list value other than "1", "2" or "3" sets no typeface and keeps the inflated one.

With reuse, "do nothing" would mean "keep whatever the previous binding left". Suppose a row is bound with dark mode on and then dark mode is switched off in settings. A reused row would keep the dark background and dark text color. In the same way, a row shown with font "2", later reused while font_list holds "9", would keep f2 instead of the layout's typeface.

So the holder also records how the row looked at inflation: the myLin background drawable, the title's text colors as a ColorStateList, and the title's typeface. The dark mode check gains an else branch that puts the saved background and colors back. The font switch on fontIndex gains a default branch that puts the saved typeface back. A fresh row receives exactly what it already has, so for a newly inflated row the result is identical to today. Text size needs no saved default, because setTextSize is applied on every call. The image and the title text are also set on every call.

Reading the fonts is the other half. I considered keeping the three Typeface objects in adapter fields, created once. That is a cache of loaded data, though, and the problem the code actually shows is simpler: it loads two fonts it never uses. Creating the Typeface inside the case that applies it means font "1" reads only fonts/f1.ttf, "2" only f2 and "3" only f3. Any other value reads nothing and restores the saved default. That removes two thirds of the asset reads for valid settings and all of them for unknown ones, without the adapter holding typefaces across calls.

The hashCode and equals switch that maps fontList to fontIndex stays as it is. Its mapping of "1", "2" and "3" to 0, 1 and 2, with 65535 meaning no match, still drives the choice. The parsing of font_size_text with Integer.parseInt also stays, including the NumberFormatException for a non-numeric value. The preference reads and their defaults of "1" and true are untouched, so saved settings mean what they meant before.

The public fields imageView, titleView and layout must keep working, since other code may read them. They will now be assigned from the holder on every call. They still point at the views of the row most recently handled, whether it was inflated or reused. The header comment says they keep the views of the last row built, so it has to say "bound" instead. The header's claim that one layout is inflated per position also becomes false and must be rewritten. Likewise, the comment in getView about not reusing the passed-in view, the dark mode comment and the "leaves the inflated typeface" comment all change to describe restoring the saved look.

Two examples. The grid asks for position 5 and offers a row that previously showed position 0, with font_list "2" and switch_darkmode false. The present lines inflate a new row and read f1, f2 and f3. They set f2 and leave the default colors, and the offered row is discarded. The new lines take the RowHolder from the offered row's tag and inflate nothing. They restore the saved background and text colors, read only f2 and set it, and return the same View instance. In the second example font_list is "9" and the offered row last showed f3. Today a fresh row is returned with its layout typeface, after three wasted asset reads. With the new lines there are no asset reads, and the reused row gets its saved default typeface back instead of keeping f3.

Some things are deliberately left alone. getItemId still returns 0 for every position, which does not affect reuse because hasStableIds is not overridden. MainActivity builds the adapter with getApplicationContext() and its item list, and the constructor is unchanged, so that call behaves as today. Two imports are needed, ColorStateList and Drawable, for the fields the holder keeps.

A test should check several things. A row returned for one position and passed back in for another comes back as the same instance, with the new item's image and title. Binding a reused row with switch_darkmode true and then false returns the original background and text colors. Binding with font_list "1" and then "7" leaves the title on the layout's own typeface. Finally, a view whose tag is not a RowHolder, or a null view, still produces a freshly inflated row.

@@ -1,14 +1,18 @@
 /*
- * Feeds a list of GridItem objects to an adapter view and inflates one grid_item layout per
- * position. Each getView call reads three settings from the default shared preferences: text size,
- * font choice and a dark mode flag. It then applies them to the title of the row it builds. The
- * fields imageView, titleView and layout keep the views of the last row built.
+ * Feeds a list of GridItem objects to an adapter view, inflating a grid_item layout only when the
+ * adapter view offers no row to reuse. Each getView call reads three settings from the default
+ * shared preferences: text size, font choice and a dark mode flag. It then applies them to the
+ * title of the row it binds. Each row remembers its inflated background, text colors and typeface
+ * so that a reused row can be put back to them. The fields imageView, titleView and layout keep
+ * the views of the last row bound.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,32 +60,41 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // The passed-in view is not reused: each call inflates a fresh row and loads the three
-        // typefaces from assets again.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        // The passed-in view is reused when it is a row this adapter built earlier; only otherwise
+        // is a fresh row inflated. Only the chosen typeface is loaded from assets.
         PrefsHelper.init(context);
         this.prefs = context.getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
         SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
         // Both settings are stored as strings, and "1" is used when a key is absent.
         String fontSize = sharedPreferences.getString("font_size_text", "1");
         String fontList = sharedPreferences.getString("font_list", "1");
-        Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "fonts/f1.ttf");
-        Typeface typeface2 = Typeface.createFromAsset(context.getAssets(), "fonts/f2.ttf");
-        Typeface typeface3 = Typeface.createFromAsset(context.getAssets(), "fonts/f3.ttf");
-        View itemView = inflater.inflate(R.layout.grid_item, viewGroup, false);
-        this.imageView = itemView.findViewById(R.id.ivGallery);
-        this.titleView = itemView.findViewById(R.id.tv);
-        this.layout = itemView.findViewById(R.id.myLin);
+        View itemView = view;
+        RowHolder holder = null;
+        if (itemView != null && itemView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) itemView.getTag();
+        }
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+            itemView = inflater.inflate(R.layout.grid_item, viewGroup, false);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        }
+        this.imageView = holder.image;
+        this.titleView = holder.title;
+        this.layout = holder.layout;
 
 
 
         this.imageView.setImageResource(((GridItem) items.get(position)).imageRes);
         this.titleView.setText(((GridItem) items.get(position)).title);
-        // Dark mode counts as on when the key was never written; when it is off, the row keeps its
-        // inflated colors.
+        // Dark mode counts as on when the key was never written; when it is off, the row gets its
+        // inflated colors back, since a reused row may still carry dark ones.
         if (this.prefs.getBoolean("switch_darkmode", true)) {
             this.layout.setBackground(context.getResources().getDrawable(R.color.dark_background));
             this.titleView.setTextColor(context.getResources().getColor(R.color.textColor_dark));
+        } else {
+            this.layout.setBackground(holder.defaultBackground);
+            this.titleView.setTextColor(holder.defaultTextColors);
         }
 
 
@@ -90,7 +103,7 @@
         this.titleView.setTextSize(Integer.parseInt(fontSize));
         // 65535 means no match. The switch on hashCode maps "1", "2" and "3" (hashes 49, 50, 51)
         // to 0, 1 and 2, and equals rules out other strings with the same hash; any other value
-        // leaves the inflated typeface.
+        // puts back the inflated typeface, since a reused row may still carry another font.
         char fontIndex = 65535;
         switch (fontList.hashCode()) {
             case 49:
@@ -114,17 +127,42 @@
         }
         switch (fontIndex) {
             case 0:
-                this.titleView.setTypeface(typeface1);
+                this.titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/f1.ttf"));
                 break;
             case 1:
-                this.titleView.setTypeface(typeface2);
+                this.titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/f2.ttf"));
                 break;
             case 2:
-                this.titleView.setTypeface(typeface3);
+                this.titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/f3.ttf"));
+                break;
+            default:
+                this.titleView.setTypeface(holder.defaultTypeface);
                 break;
         }
 
 
         return itemView;
     }
+
+    /**
+     * Views of one row, kept in the row's tag, together with the look the row had when it was
+     * inflated so that a reused row can return to it.
+     */
+    private static final class RowHolder {
+        final ImageView image;
+        final TextView title;
+        final LinearLayout layout;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+
+        RowHolder(View itemView) {
+            this.image = itemView.findViewById(R.id.ivGallery);
+            this.title = itemView.findViewById(R.id.tv);
+            this.layout = itemView.findViewById(R.id.myLin);
+            this.defaultBackground = this.layout.getBackground();
+            this.defaultTextColors = this.title.getTextColors();
+            this.defaultTypeface = this.title.getTypeface();
+        }
+    }
 }
